With single measurement checked in the LQI, ED or CCA receiver mode, switching to another channel keeps the existing chart. The next shots are appended to the points taken on the previous channel, so one chart mixes values from two channels. Picking a different channel in that state should start a fresh chart for the current mode, just as ticking the checkbox already does.

In single-measurement mode, the start branch of handleStartTestBtn calls initiateChartOfReceiverTest only when getSerieName() differs from the current mode's series name, "LQI", "ED" or "CCA". This is deliberate: repeated single shots build up one chart. But the check looks only at the mode, never at the channel. Suppose the user takes a few LQI shots on channel 11, picks channel 15 in rxFrequencyCombo, and fires again. The series is still "LQI", so no new chart is made, and the channel 15 values land on the same curve as the channel 11 ones. Nothing on the pane shows where one set ends and the other begins. In continuous mode this cannot happen, because that branch always starts a new chart and disablePanel freezes the channel combo while the test runs.

The pane already has a model for the fix. handleSingleMeasCheckBox resets the chart of the current mode when the box becomes checked. I want the same reset when the channel changes while the box is checked. I will add a ChangeListener on the channel combo's selected item and register it in the constructor next to manageTestMode, after load has run. Because initialize sets the default channel during load, before the listener exists, no reset happens at start-up. The listener does nothing unless the new value is non-null, differs from the old one, and singleMeasCheckBox.isSelected() is true. It then switches on rxModeCombo.getValue() with the same three cases and chart titles that handleSingleMeasCheckBox uses.

I considered two other approaches. One is to call handleSingleMeasCheckBox(null) from the listener. That would work today, since the event is ignored, but it hands a fake event to an FXML handler. The other is to widen the getSerieName() test in the start branch to include the channel. That would require the mode-selection pane to remember which channel a chart belongs to, and that class probably has no such notion. Resetting on the selection change keeps the whole fix inside this pane and matches the checkbox behaviour. It also means the user sees the cleared chart as soon as the channel is picked, not only after the next shot.

There are a few edge cases. The checkbox can stay selected after the user switches back to PER, because manageTestMode only hides it. PER therefore has no case in the switch, as in handleSingleMeasCheckBox, so a channel change under PER leaves the chart alone. CLOSE_DUT unchecks the box, so a channel change on a closed device does nothing. Re-selecting the same channel does not clear the chart. Since this listener sits on a pane control rather than a static ModelFx property, it matters less for leaks. Still, removeListeners detaches every listener the pane registers, so I will detach this one there too, for symmetry.

A test should check the following. With LQI selected and single measurement checked, changing the channel from the first entry to another triggers initiateChartOfReceiverTest with IEEE_802_15_4_LQI and "Link Quality Indicator measurement". With the box unchecked, or in PER mode, the same change triggers nothing. After removeListeners, a channel change triggers nothing.

@@ -137,6 +137,9 @@
 
             // Tab RX MODE management
             rxModeCombo.getSelectionModel().selectedItemProperty().addListener(manageTestMode);
+
+            // A new channel starts a new single-measurement chart
+            rxFrequencyCombo.getSelectionModel().selectedItemProperty().addListener(manageChannelChange);
 
             // Manage the version
             // The RX modes offered depend on the version
@@ -565,6 +568,31 @@
     };
 
     /**
+     * Resets the chart of the current mode when another channel is picked while single measurement
+     * is checked, so shots from different channels never share one chart. As in
+     * handleSingleMeasCheckBox, PER has no case; continuous mode builds a new chart on every start.
+     */
+    private ChangeListener<String> manageChannelChange = new ChangeListener<String>() {
+        @Override
+        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+            if (newValue == null || newValue.equals(oldValue) || !singleMeasCheckBox.isSelected()) {
+                return;
+            }
+            switch (rxModeCombo.getValue()) {
+                case RX_MODE_LQI:
+                    ieee802154PaneMainController.initiateChartOfReceiverTest(ModelAbstract.TestType.IEEE_802_15_4_LQI.name(), "Link Quality Indicator measurement");
+                    break;
+                case RX_MODE_ED:
+                    ieee802154PaneMainController.initiateChartOfReceiverTest(ModelAbstract.TestType.IEEE_802_15_4_ED.name(), "Energy Detection measurement");
+                    break;
+                case RX_MODE_CCA:
+                    ieee802154PaneMainController.initiateChartOfReceiverTest(ModelAbstract.TestType.IEEE_802_15_4_CCA.name(), "Clear Channel Assessment measurement");
+                    break;
+            }
+        }
+    };
+
+    /**
      * The ModelFx properties are static and shared by class, so without this call a discarded pane
      * would keep reacting to transitions, versions and measurements.
      */
@@ -574,6 +602,7 @@
         ModelFx.transitionPropty.removeListener(transitionProptyListener);
 
         rxModeCombo.getSelectionModel().selectedItemProperty().removeListener(manageTestMode);
+        rxFrequencyCombo.getSelectionModel().selectedItemProperty().removeListener(manageChannelChange);
         ModelFx.versionOfDevicePropty.removeListener(versionListener);
         ModelFx.newMeasPropty.removeListener(newMeasProptyListener);
     }
